The progress bar's length is tied to a pixel width that it learns only after layout. Any resize while loading restarts the sweep from empty, and for a moment the bar can be drawn longer than its track. A bar first shown as completed starts out empty, and idle or completed bars keep an endless animation running for nothing.

Make the bar keep its relative position through a resize, show the right length from its first frame, and animate only while in progress. The sweep, fade, colours and parameters should stay as they are.

The root of the trouble is the unit of the animation. `scale` runs between `initialValue` and `targetValue`, and both are pixel lengths derived from `width`. That makes the animation depend on layout, although the thing it describes, how much of the track is covered, has nothing to do with pixels. Every awkward part of this composable follows from that choice.

The present flow goes round in a loop. `onGloballyPositioned` writes the measured size into `width`, which is a key of the `LaunchedEffect`. The effect then writes the two end values, and the composable recomposes so that `animateFloat` receives them. `animateFloat` on an infinite transition starts over when its initial or target value changes. So a layout change, which should only stretch the picture, also resets the progress of the sweep.

Take a bar in progress on a 300 pixel track with the default duration of 1500 and linear easing. After 750 milliseconds `scale` is 150 and `progressFraction` is 0.5. If the track grows to 600 pixels, `targetValue` becomes 600 and the sweep begins again at 0. If the parent animates its own size, the width changes on nearly every frame, and the bar hardly gets away from the start at all.

Shrinking is worse for the frame in which it happens. Suppose the track is 600 pixels wide and `scale` has reached 450 when the width drops to 300. The draw code can read the new `width` before the effect has supplied new ends. It then draws a 450 pixel line over a 300 pixel track, and `progressFraction` works out at 1.5, which is not a meaningful alpha.

The first frame has a similar gap. `initialValue` starts at `FloatTokens.origin` and `targetValue` at the initial width token, whatever `progressBarState` says. Only after the effect has run does `Completed` get its equal ends. A bar that enters the screen already completed is therefore drawn with no visible foreground first and fills in afterwards. The initial width is also a `Dp` whose raw value is used as pixels, so it is only a guess.

The resting states cost work too. `Idle` and `Completed` are expressed as an infinite animation whose two ends are equal. Such an animation never finishes, so the transition keeps asking for frames although the value cannot change. On a screen where a loaded item keeps its completed bar, that goes on for as long as the bar is in the composition.

I therefore want to animate a plain fraction from 0 to 1 and turn it into pixels only while drawing. The draw scope already knows its `size`, and both draw modifiers sit inside the same padding as the `onGloballyPositioned` they follow today, so `size.width` is the same number that is being captured now. With that, `width`, the two end values and the effect have no job left.

The fraction, `barFraction`, comes straight from a `when` over `progressBarState` during composition. `Completed` yields a constant state of 1, `InProgress` yields the infinite animation from 0 to 1, and the remaining branch yields a constant state of 0. Because the transition is created only in the `InProgress` branch, it leaves the composition together with that state, and the resting bars stop requesting frames. Going back to `InProgress` starts a fresh sweep from 0, as the change of end values does today.

With the same inputs, the 300 pixel bar at 750 milliseconds has a fraction of 0.5 and is 150 pixels long. After the track grows to 600 pixels the fraction is still 0.5, so the line is 300 pixels long and the sweep carries on. In the shrinking case the fraction is 0.75, so the line goes from 450 to 225 pixels in the same frame as its track, and its alpha stays at 0.75.

A smaller repair would be to keep the pixel state and rescale the running value when the width changes. I reject it because an infinite transition offers no simple way to resume from the middle, and the layout callback would still feed back into composition. Keeping the `LaunchedEffect` and only giving it fractions would cure the resize, but it would leave both the empty first frame of a completed bar and the endless animation at rest.

The fade has to look the same, so I keep the truncation to two decimals and apply it to the fraction directly. A `scale` of 100 on a 300 pixel track gives 0.33 today, and a fraction of one third gives 0.33 as well. The division by `width.value` goes away, which also means that a zero-width track needs no thought: the length is simply 0. The value is read only in the draw lambda, so each animation step still needs a redraw and not a recomposition.

One case needs care. The current `when` has no `else`, so a state other than the three named ones leaves the previous ends in place. As an expression, the `when` must produce a value for everything, and I let the `else` branch cover `Idle` together with anything unnamed, which then shows an empty track. `LoadState` probably has just these three values, but that should be checked where it is declared.

The parameters and their defaults are not affected, so callers need no adjustment. `rotation` keeps its present behaviour, including being computed once, because it concerns direction and not length. Several imports lose their last use here and should go, along with the one for `ComponentDimensionTokens`. I leave the initial width token itself alone, since other code may use it. The header comment describes the effect and the captured width, so it has to be rewritten.

A test should drive the composition clock by hand. With `InProgress` and a duration of 1500, it can advance to roughly the middle, double the width and check that the foreground still covers about half of the track. A second test should compose `Completed` and check that the very first frame is filled from end to end. A third should confirm that `Idle` draws only the track, and that the clock becomes idle in both resting states.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded lines: a full-width track, and over it a line
- * whose length and opacity come from an infinite, reverse-repeating animation. A LaunchedEffect
- * picks the animation's start and end from progressBarState and the measured width. The width is
- * captured during layout, so a resize re-runs the effect and moves the targets.
+ * whose length and opacity follow one fraction from 0 to 1. progressBarState picks that fraction:
+ * fixed when idle or completed, and an infinite, reverse-repeating animation while in progress.
+ * Pixels only come in while drawing, so a resize rescales the bar and leaves the animation alone.
  */
 package me.com.synetra.components
 
@@ -17,12 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
@@ -30,9 +27,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.Dp
-import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.FloatTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
@@ -48,58 +42,30 @@
     color: Color = MaterialTheme.colorScheme.primary,
     indeterminate: Boolean = false
 ) {
-    // Holds the measured pixel count wrapped in Dp; only its raw value is read, and it is used as
-    // pixels. The token value applies until the first layout pass reports a size.
-    var width by remember { mutableStateOf(ComponentDimensionTokens.progressBarInitialWidth) }
-
-    var initialValue by remember { mutableStateOf(FloatTokens.origin) }
-    // Seeded from the initial width; it follows a newer measured width when progressBarState
-    // or the measured width changes and the effect below runs again.
-    var targetValue by remember { mutableStateOf(width.value) }
     // Computed once on first composition, so a later change to indeterminate does not change it. A
     // 180° rotation makes the bar grow from the opposite end.
     val rotation by remember { mutableStateOf(if (indeterminate) 180f else 0f) }
 
-    val transition = rememberInfiniteTransition(label = "transition")
-
-    val scale by transition.animateFloat(
-        initialValue = initialValue,
-        targetValue = targetValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = easing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
-    )
-
-    // Share of the width covered by the bar, truncated to two decimals
-    val progressFraction by remember {
-        // Example: scale 100 and width 300 give 33.33, which truncates to 33 and then 0.33. The
-        // result is used as the bar's alpha, so the bar fades in as it lengthens.
-        derivedStateOf {
-            (scale / width.value * 100).toInt() / 100f
-        }
-    }
-
-    LaunchedEffect(progressBarState, width) {
-        when (progressBarState) {
-            // Start and end are equal, so the bar holds at full length with alpha 1.
-            LoadState.Completed.INSTANCE -> {
-                initialValue = width.value
-                targetValue = width.value
-            }
-            // The bar sweeps from 0 to the full width and back, and each leg takes duration
-            // milliseconds.
-            LoadState.InProgress.INSTANCE -> {
-                initialValue = FloatTokens.origin
-                targetValue = width.value
-            }
-            // A zero length and zero alpha keep the bar invisible while the track stays drawn.
-            LoadState.Idle.INSTANCE -> {
-                initialValue = FloatTokens.origin
-                targetValue = FloatTokens.origin
-            }
-        }
+    // Share of the track covered by the bar, from 0 to 1. It is read only while drawing, so an
+    // animation step causes a redraw and no recomposition.
+    val barFraction: Float by when (progressBarState) {
+        // The bar holds at full length with alpha 1.
+        LoadState.Completed.INSTANCE -> remember { mutableStateOf(1f) }
+        // The bar sweeps from 0 to the full width and back, and each leg takes duration
+        // milliseconds. The transition exists only in this state, so a resting bar asks for no
+        // frames.
+        LoadState.InProgress.INSTANCE -> rememberInfiniteTransition(label = "transition").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration, easing = easing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scale"
+        )
+        // Idle, and any state not named above: a zero length and zero alpha keep the bar invisible
+        // while the track stays drawn.
+        else -> remember { mutableStateOf(0f) }
     }
 
     Box(
@@ -108,17 +74,13 @@
             .padding(
                 vertical = DimensionTokens.progressBarPadding,
             )
-            .onGloballyPositioned {
-                // Writing here changes a LaunchedEffect key, so the targets follow the new width.
-                width = Dp(it.size.width.toFloat())
-            }
             .drawBehind {
                 // The line runs along the top edge of the area inside the vertical padding, at the
                 // same y as the foreground line.
                 drawLine(
                     color = trackColor,
                     start = Offset(FloatTokens.origin, FloatTokens.origin),
-                    end = Offset(width.value, FloatTokens.origin),
+                    end = Offset(size.width, FloatTokens.origin),
                     strokeWidth = StrokeWidths.progressBar.toPx(),
                     cap = StrokeCap.Round
                 )
@@ -130,10 +92,12 @@
                 drawLine(
                     color = color,
                     start = Offset(FloatTokens.origin, FloatTokens.origin),
-                    end = Offset(scale, FloatTokens.origin),
+                    end = Offset(size.width * barFraction, FloatTokens.origin),
                     strokeWidth = StrokeWidths.progressBar.toPx(),
                     cap = StrokeCap.Round,
-                    alpha = progressFraction
+                    // Truncated to two decimals, so a third of the track gives an alpha of 0.33.
+                    // The bar fades in as it lengthens.
+                    alpha = (barFraction * 100).toInt() / 100f
                 )
             }
     )
